Every call to the date/time setter of the status bar starts a new background timer, and the old ones are never stopped. Reconfiguring the date button stacks timers that all refresh the same buttons. Their threads are also non-daemon, so they can keep the JVM running after the UI is gone. There should be exactly one refresh timer, and it must not hold the application open.

Today `setBtDateTime` stores the id and resolves `dateTimeButton`. It then builds a fresh `java.util.Timer` with the no-argument constructor and schedules a `StatusBarUpdateTask` with a 1000 ms delay and a 300 ms period. The timer lives only in a local variable, so nothing can cancel it later. The existing comment already says that each call creates another Timer with its own non-daemon thread. The update task drives `updateDateTime`, `updateNumLock` and `updateMemory`, so every extra timer repeats all three refreshes.

Calling the setter once gives one timer and one refresh per 300 ms. Calling it a second time, for example to point the status bar at a different button after a layout change, leaves two timers running. That means two refreshes per period, both querying the lock-key state and rebuilding the memory text, and both threads stay alive forever. The no-argument `Timer` constructor creates a non-daemon thread. Even after every window is disposed and the event thread has ended, these threads keep the JVM from exiting unless something calls `System.exit`.

The fix keeps the timer in a private static field next to the other static state. Before scheduling, the setter cancels any timer already in that field. The new timer is created with `new Timer(true)` so its thread is a daemon. After two calls there is then one live timer and one refresh per period. When the application's own non-daemon threads finish, the refresh thread no longer blocks shutdown. A Swing application stays alive through its event thread anyway, so making the timer a daemon does not end refreshing early while the UI is open.

I also considered leaving the first timer alone and skipping scheduling when one already exists. That would also work for the date button: the setter re-resolves `dateTimeButton`, though the restart keeps the 1 s initial delay consistent with the new button. The task reads the static button fields on each tick, so a fresh timer picks up the new one anyway. Cancelling and restarting is simple and matches what the existing comment describes. `Timer.cancel` is safe to call from another thread. If a tick is running at that moment it finishes, and no further ticks follow. A cancelled timer cannot be rescheduled, which is why a new one is always created rather than reused. The field is private, and no other public signature or behaviour changes.

The comment in the setter has to change, because it now states the opposite of what the code does. The remark that the first update comes after 1 s and that the task runs off the Swing event thread stays true and is kept. A test should call the setter twice and check that only one timer thread named in the default `Timer-` style remains live. It should also check that this thread reports `isDaemon()` as true.

@@ -41,6 +41,7 @@
 	private static String num;
 	private static String status;
 	private static JEWorker progressWorker;
+	private static Timer updateTimer;
 
 	/**
 	 * 0 updates all four buttons, 1 message, 2 status, 3 language, 4 num. Any other value, such as
@@ -207,13 +208,17 @@
 		dateTimeButton = (JEButton) JEUtil.getJO(btDateTime);
 
 		/* Update time every 300 miliseconds */
-		Timer timer = new Timer();
-		// Each call creates another Timer with its own non-daemon thread. The first update comes
-		// after 1 s, and the task runs off the Swing event thread.
+		// Only one update timer runs at a time: a timer from an earlier call is cancelled before
+		// the new one is scheduled. Its thread is a daemon so it does not keep the application
+		// alive. The first update comes after 1 s, and the task runs off the Swing event thread.
+		if (updateTimer != null)
+			updateTimer.cancel();
+
+		updateTimer = new Timer(true);
 		long delay = 1000;
 		long period = 300;
 		StatusBarUpdateTask task = new StatusBarUpdateTask();
-		timer.schedule(task, delay, period);
+		updateTimer.schedule(task, delay, period);
 	}
 
 	/**
